Fixed columns in the elegant table style look exactly like ordinary content cells, although the class already declares two background colours meant for them. A reader of a wide table cannot tell the fixed columns from the data beside them. Give fixed columns their own alternating backgrounds from those declared colours, in step with the banding of the content rows. Their cell borders should be as easy to see on the darker fill as they are on content cells. Text colour, the last-column line, and the look of content, header and title cells must stay as they are.

The class declares mFixColor and mFix2Color, and their comments call them the background colour of fixed columns and its alternate-row counterpart. Yet buildFixedStyle does nothing but return buildContentStyle with the same arguments. The palette for fixed columns is there and the method that should apply it ignores it, so a fixed cell and a content cell in the same row come out identical.

The need is therefore mostly to connect what already exists. Which colour goes on which row is the first thing to settle. Content cells test row%2!=0: odd rows get white and even rows get #EBEBEB, the darker of the two. Of the fixed colours, #e0dfdf is darker than #f5f5f5. Putting mFixColor on even rows and mFix2Color on odd rows keeps dark next to dark and light next to light, so each row still reads as one band across both kinds of column. The other way round would give a checkerboard where the two areas meet. The comments support this order too, since mFixColor is the base background and mFix2Color the alternate.

Two values show the effect. For row 0, col 0 and cols 4, a fixed cell gets #EBEBEB today, the same as its content neighbour; afterwards it gets #e0dfdf. For row 1 with the same column numbers it gets white today and #f5f5f5 afterwards. In both rows the fixed cell ends up a shade darker than the content cell beside it, which is enough to mark it as a separate area without leaving the white and gray scheme.

The border needs some thought. Every cell draws a 1-pixel stroke in mLineColor, which is #D9D9D9. Against #EBEBEB that is a difference of 18 per channel, faint but visible. Against #e0dfdf it is only 6 or 7, so on even rows the grid inside a fixed column would all but vanish. Simply swapping the fill colours would trade one weakness for another.

So fixed columns also get their own border colour, #CCCCCC, declared as mFixLineColor beside the other fixed-column colours. Its distance from #e0dfdf is about 20, close to what content cells have on their darker band, and on #f5f5f5 it stands out more clearly still. I could darken mLineColor itself instead, but content and header cells use it as well and their look is supposed to stay put. It is also a public constant, so other code may read it.

For the code itself, the short route is to let buildFixedStyle call buildContentStyle and then set a second background over the first. That builds a drawable only to throw it away, and it hides the real fixed look behind an override. Copying the content method and changing three colours is the other obvious route, but then the banding rule and the last-column rule live in two places and can drift apart.

I prefer to move the common part into a private buildBodyStyle that takes the even colour, the odd colour and the border colour. buildContentStyle passes mBlackjiColor, mBlackouColor and mLineColor; buildFixedStyle passes mFixColor, mFix2Color and mFixLineColor. Each public method then states its palette in one call, and the shared rules are written once. The parity test keeps its present form, so content rows band just as they do now.

The bordered rectangle is built in the same way for header cells, with a different fill. Since the border colour now varies between kinds of cell, I put that construction into a small private buildBackground that takes a fill and a border colour, and the header method uses it with mBg and mLineColor. It still creates a new GradientDrawable on every call. That matters because sharing one drawable between cells would tie their backgrounds together, so the comment saying so moves along with the code.

The last-column rule applies to fixed columns today through the content method: when col equals cols-1 the cell's line colour becomes mBg and the line is shown, otherwise the line is hidden. I keep that for both kinds of cell. Whether cols counts the whole table or only the fixed part when a fixed cell is styled depends on the calling code and still has to be checked, but the outcome of that rule is the same as before either way, so nothing here rests on the answer. Text stays black in both.

I leave bold text alone. Making the fixed labels bold is tempting, but bold glyphs are wider and could change how text fits in a narrow column, and separating the areas by background already does the job.

Callers need no change. StyleFactory creates the style with the no-argument constructor, which stays available, and the public method signatures are the same. The new constant is an addition and both helpers are private. One subtle point is that a subclass overriding buildContentStyle would no longer affect fixed cells; that is probably not a case anyone has, but a quick search for subclasses is worthwhile. The class comment says that fixed columns reuse the content look, which becomes false, so it has to describe the new arrangement.

A test should style fixed cells at rows 0, 1 and 2 and expect fills of mFixColor, mFix2Color and mFixColor again, each with the mFixLineColor border. It should pin content cells at rows 0 and 1 to #EBEBEB and white with the mLineColor border, and header cells to the mBg fill, to prove the shared helpers leave them alone. With cols of 4, it should also check for both body kinds that col 3 shows its line in mBg and col 2 does not. Finally, two cells styled with the same arguments should hold different drawable instances.

@@ -2,7 +2,8 @@
  * Styles table cells and rows in a white, light-gray and gray scheme. buildStyle resets the cell's
  * line color to white and hands off through StyleFactory to the title, header, fixed or content
  * method for the cell's position, and those methods may override that color. Titles reuse the
- * header look and fixed columns reuse the content look.
+ * header look. Fixed columns share the row banding and last-column line of content cells, but take
+ * their own slightly darker fills and border so that they stand apart from the data beside them.
  */
 package com.galnovex.uap.um.control.table.style;
 
@@ -22,6 +23,7 @@
 	public final static int mLineColor = Color.parseColor("#D9D9D9");
 	public final static int mFixColor = Color.parseColor("#e0dfdf");//固定列(Fix)的背景颜色
 	public final static int mFix2Color = Color.parseColor("#f5f5f5");//固定列(Fix)的隔行背景颜色
+	public final static int mFixLineColor = Color.parseColor("#CCCCCC");//固定列(Fix)的边框颜色
 
 	//标题
 	@Override
@@ -34,7 +36,9 @@
 	@Override
 	public TableCell buildFixedStyle(TableCell cell, int row, int col,
 			int rows, int cols) {
-		return buildContentStyle(cell,row,col,rows,cols);
+		// The darker mFixColor falls on the same rows as the darker content color, so a row reads
+		// as one band. mLineColor would hardly show on mFixColor, hence the separate border color.
+		return buildBodyStyle(cell, row, col, cols, mFixColor, mFix2Color, mFixLineColor);
 	}
 
 	//表头
@@ -42,13 +46,7 @@
 	public TableCell buildHeaderStyle(TableCell cell, int row, int col,
 			int rows, int cols) {
 		
-		// Each call builds its own drawable, so cells never share one background object; the
-		// 1-pixel stroke in mLineColor draws the cell border while the fill carries the color.
-		GradientDrawable fillet= new GradientDrawable();
-		fillet.setShape(GradientDrawable.RECTANGLE);
-		fillet.setStroke(1, mLineColor);
-		fillet.setColor(mBg);
-		cell.setBackgroundDrawable(fillet);
+		cell.setBackgroundDrawable(buildBackground(mBg, mLineColor));
 		cell.setTextColor(mBlackouColor);
 		cell.setLineColor(mBg);
 		cell.getPaint().setFakeBoldText(true);
@@ -60,25 +58,8 @@
 	@Override
 	public TableCell buildContentStyle(TableCell cell, int row, int col,
 			int rows, int cols) {
-		cell.setTextColor(Color.BLACK);
-		GradientDrawable fillet= new GradientDrawable();
-		fillet.setShape(GradientDrawable.RECTANGLE);
-		fillet.setStroke(1, mLineColor);
-		// Rows alternate: row 0 gets #EBEBEB, row 1 white, row 2 #EBEBEB again, and so on.
-		if(row%2!=0){
-			fillet.setColor(mBlackouColor);
-		}else{
-			fillet.setColor(mBlackjiColor);
-		}
-		cell.setBackgroundDrawable(fillet);
-		// Only the last column shows its line, drawn in mBg; with cols of 4 that is col 3.
-		if(col==cols-1){
-			cell.setLineColor(mBg);
-			cell.setShowLine(true);
-		}else{
-			cell.setShowLine(false);
-		}
-		return cell;
+		// Even rows get #EBEBEB and odd rows white.
+		return buildBodyStyle(cell, row, col, cols, mBlackjiColor, mBlackouColor, mLineColor);
 	}
 
 	@Override
@@ -111,4 +92,41 @@
 		}
 		return row;
 	}
+
+	/*
+	 * Common look of content cells and fixed columns: black text, a bordered background whose fill
+	 * alternates by row, and a line on the last column only. The callers supply the colors.
+	 */
+	private TableCell buildBodyStyle(TableCell cell, int row, int col, int cols,
+			int evenColor, int oddColor, int borderColor) {
+		cell.setTextColor(Color.BLACK);
+		// Rows alternate: row 0 gets evenColor, row 1 oddColor, row 2 evenColor again, and so on.
+		int fillColor;
+		if(row%2!=0){
+			fillColor = oddColor;
+		}else{
+			fillColor = evenColor;
+		}
+		cell.setBackgroundDrawable(buildBackground(fillColor, borderColor));
+		// Only the last column shows its line, drawn in mBg; with cols of 4 that is col 3.
+		if(col==cols-1){
+			cell.setLineColor(mBg);
+			cell.setShowLine(true);
+		}else{
+			cell.setShowLine(false);
+		}
+		return cell;
+	}
+
+	/*
+	 * Each call builds its own drawable, so cells never share one background object; the 1-pixel
+	 * stroke in borderColor draws the cell border while the fill carries the color.
+	 */
+	private GradientDrawable buildBackground(int fillColor, int borderColor) {
+		GradientDrawable fillet= new GradientDrawable();
+		fillet.setShape(GradientDrawable.RECTANGLE);
+		fillet.setStroke(1, borderColor);
+		fillet.setColor(fillColor);
+		return fillet;
+	}
 }
